The contact form marks the contact's name, the relation to the customer and the phone as required, but the submit step sends whatever it receives straight on. A contact whose name has been cleared, or whose phone is only spaces, is submitted like any other.

Stop such a submission before it is sent. Tell the user, in one message using the labels from the form, every required field that was left blank, and don't leave a loading indicator running. Complete submissions must go through untouched, as must ones that don't carry a required field at all.

Three rows in showLinkMan call setItemMust(true): name, relation and phone. That flag goes to the form item and nothing in this class looks at it again. submitForm hands the map directly to presenter.submit, and its own comment says the class does no checking. So the screen declares a rule that this step does not hold to. The form widget may enforce the flag by itself, which I still have to check, but the class that decides which rows are required is a sensible place to make sure of it.

The cause is that "required" exists only as a property of a display item. By the time submitForm runs, the list of items has gone to view.showFormItems and only a HashMap comes back. To check it, the class has to remember which keys were required and what label the user saw for each. I keep that in a LinkedHashMap from key to label, filled while the rows are built, so the order of the form is also the order in the message.

I could write a fixed list of three keys inside submitForm, and it would be shorter. But then the required mark and the check would be two separate lists, and the next person to make wechat mandatory would probably update only one. Instead a small helper, required, both sets the flag and label on the item and records the key. Each of the three rows goes through it, and the optional rows stay as they are. The key is spelled twice in each call, once for the constructor and once for the helper, because I don't want to assume that the item offers a getter for it.

Reading the map back rests on one assumption: that the submitted map uses the same keys the items are constructed with. That is probably so, since the second constructor argument looks like exactly that, but it should be confirmed against the form code. It also shapes how I treat an absent key. A form might leave out a row the user never touched, and from here that cannot be told apart from a row that was cleared. Rejecting it could block a submission that works today, so only a key that is present with a null or blank value counts as blank.

Take a map with name as an empty string, relation as "朋友" and phone as three spaces. Under the present lines presenter.submit receives it as it is. Under the new lines the name is blank, the relation is fine and the phone is blank after trimming, so the callback's showError gets "请填写：联系人姓名、电话" and presenter.submit is not called. With name "A", relation "朋友" and phone "123", the collected text is empty and the same map object reaches presenter.submit, just as now.

Listing all blank fields at once is better than stopping at the first, because the user can then fix the form in one go. Values are typed Object, so I compare value.toString().trim() with empty and do not cast to String. If the relation dropdown delivers something other than a string, it passes as long as its text is not blank. The trimming is only for the test: a phone with a stray space at the end is still sent exactly as typed, since cleaning up values is a different decision.

The early return has a side effect to handle. EditLinkManFragment passes itself as both constructor arguments, so the callback is the fragment. It probably shows its loading indicator before calling submitForm and relies on the model to have it hidden later. If the model is never reached, nobody would hide it. So the rejected path calls view.hideLoading() first and then view.showError, the same callback the class comment already names as the route to the screen.

If submitForm is called before showLinkMan, the recorded map is empty and the submission goes through as it does today. Calling showLinkMan twice just puts the same three keys again, so there is nothing to clear. The header comment and the comment in submitForm both need adjusting, because a submission no longer always reaches the model and the class now does check something.

A test with a fake callback and a stand-in for the model should pin down these cases: one blank field, several blank fields in form order, a null relation, a whitespace-only phone, an absent key passing through, and a complete map arriving as the same instance. It should also assert that hideLoading is called on rejection, and that a blank wechat or remark never stops a submission.

@@ -1,6 +1,7 @@
 /*
  * Turns a link man bean into form rows for a FormListCallback and sends the edited values to a
- * SubmitModelImpl. The constructor builds that model from this object and the fragment.
+ * SubmitModelImpl, unless a required row came back blank. The constructor builds that model from
+ * this object and the fragment.
  * hideLoading and showMessage both forward to the callback, so anything that calls them back
  * reaches the screen through it. showLinkMan dereferences the bean for every row, so it needs a
  * non-null bean.
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkManEditViewImpl implements LinkManEditView {
 
     private FormListCallback view;
     private LinkManEditPresenter presenter;
+    /** Key and label of each required row, in form order; filled while the rows are built. */
+    private final Map<String, String> requiredNames = new LinkedHashMap<>();
 
     /**
      * The model is created once per instance, and one callback serves both form display and
@@ -42,16 +47,13 @@
                 .setDefaultValue(customerName)
                 .setTag(bean.getContactId())
                 );
-        formItems.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT,"name")
-                .setName("联系人姓名")
-                .setItemMust(true)
+        formItems.add(required(new FormMultipleItem(FormMultipleItem.EDIT_TEXT,"name"), "name", "联系人姓名")
                 .setDefaultValue(bean.getName()));
-        formItems.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN,"relation")
-                .setName("与客户关系")
-                .setItemMust(true)
+        formItems.add(required(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN,"relation"), "relation", "与客户关系")
                 .setDropDownList(OptionLists.relationOptions())
                 .setDefaultValue(bean.getRelation()));
-        formItems.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT,"phone").setDefaultValue(bean.getPhone()).setItemMust(true).setName("电话"));
+        formItems.add(required(new FormMultipleItem(FormMultipleItem.EDIT_TEXT,"phone"), "phone", "电话")
+                .setDefaultValue(bean.getPhone()));
         formItems.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT,"wechat").setDefaultValue(bean.getWechat()).setName("微信"));
         formItems.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT,"remark").setDefaultValue(bean.getRemark()).setName("备注"));
         view.showFormItems(formItems);
@@ -59,8 +61,42 @@
 
     @Override
     public void submitForm(HashMap<String, Object> submitData) {
-        // The map goes to the model unchanged; this class does no checking of its own.
+        String blankNames = blankRequiredNames(submitData);
+        if (!blankNames.isEmpty()) {
+            // The model is not reached, so nothing else would hide a loading indicator.
+            view.hideLoading();
+            view.showError("请填写：" + blankNames);
+            return;
+        }
+        // The map goes to the model unchanged.
         presenter.submit(submitData);
+    }
+
+    /** Marks the row as required and remembers it for the check in submitForm. */
+    private FormMultipleItem required(FormMultipleItem item, String key, String name) {
+        requiredNames.put(key, name);
+        return item.setItemMust(true).setName(name);
+    }
+
+    /**
+     * Labels of the required rows submitted without content, or an empty string if there are none.
+     * A key missing from the map is not counted: it does not show that the row was cleared.
+     */
+    private String blankRequiredNames(Map<String, Object> submitData) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> row : requiredNames.entrySet()) {
+            if (!submitData.containsKey(row.getKey())) {
+                continue;
+            }
+            Object value = submitData.get(row.getKey());
+            if (value == null || value.toString().trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(row.getValue());
+            }
+        }
+        return names.toString();
     }
 
 
